Only reading a cell's signature file is supported by node and cell position. Writing it, asking its size or metadata, copying it to another cell, loading it from disk or saving it to disk all need the caller to build the signature file address by hand, file type included. That spreads the address rule across callers, and a slip gives a wrong address that still looks valid. The storage client should offer the full set of signature-file operations by node and position, all built on one address rule. Existing calls must behave exactly as today.

Today the class is a thin pass-through. Almost every method hands a lambda to `client.storageF` or `client.storageC` and the Storage object does the real work. The one exception is `fileSigns(long node, int pos)`. It builds the signature file address itself with `FileNode.of(node, pos, "", "SIG")` and then reuses `fileBytes`. The header comment says so: all work is delegated without extra logic, except that fileSigns builds the signature file address.

That exception shows the gap. The class knows how a cell's signature file is addressed: a node, a cell position, an empty name and the type `"SIG"`. It uses that knowledge for one read only. Any other work on the same file has to go through the generic `FileNode` methods. That means `setFileBytes`, `fileSize`, `fileInfo`, `copyFile`, `setFile` and `file`. Each caller then has to rebuild the same `FileNode.of(node, pos, "", "SIG")` on its own. The rule gets copied into every caller, and the type string is a bare literal. A mistyped type or a stray name still produces a valid `FileNode`, so the mistake only shows up as a missing or misplaced file.

I want the class to own the signature address and to offer the natural operations on that file by node and position. Those are: read its bytes (already there), write its bytes, ask its size, get its info list, load it from a local file, save it to a local file, and copy it from one cell to another. Each one maps directly onto an existing delegating method of this class, so none needs a new Storage call or new behaviour from Storage.

The core is a private static helper, `signsNode(long node, int pos)`, that returns `FileNode.of(node, pos, "", SIGNS_TYPE)`. `SIGNS_TYPE` is a private constant holding `"SIG"`. The literal keeps its exact value, because stored files are probably found by that type and it must not drift. Making the constant private keeps the public surface limited to the operations. I put the constant next to the `client` field and the helper right after the constructor, so the address rule sits at the top where a reader meets it first.

`fileSigns(long node, int pos)` keeps its signature and its path. It still goes through `fileBytes`, and so through `storageF`, with the same address. It now gets that address from the helper instead of spelling it out. For `fileSigns(42, 3)` the present lines build `FileNode.of(42, 3, "", "SIG")` and read it through `storageF`. The new lines build the identical node through `signsNode(42, 3)` and read it the same way. Existing callers see no difference.

The new operations each route through the matching public method of the class, not straight through `client`:

- `fileSignsSize(node, pos)` calls `fileSize`.
- `setFileSigns(node, pos, byte[])` calls `setFileBytes`.
- `fileSignsInfo(node, pos)` calls `fileInfo`.
- `setFileSigns(node, pos, File)` calls `setFile`.
- `fileSigns(node, pos, File)` calls `file`.
- `copyFileSigns(srcNode, srcPos, destNode, destPos)` calls `copyFile` with two helper-built addresses.

I reuse the public methods, as `fileSigns` already does with `fileBytes`, for two reasons. Each signature operation then takes exactly the storageF or storageC path its generic twin takes. Any later change to a generic method, such as a different cast or a different client entry point, also reaches its signature twin without a second edit. Writing new lambdas against `client.storageF` would work too, but it would duplicate each delegation for no gain.

I considered an alternative. I could expose the address itself as a public method and let callers keep using the generic methods. That fixes the typo risk but keeps every caller aware that signature files are ordinary `FileNode`s with a special type. It also doesn't match how `fileSigns` already presents itself, which is an operation by node and position, not an address. The operation set is the more consistent extension, and the helper stays private.

I also considered a single signature method that takes a mode argument, but that fights the style here. Every Storage operation in this file has its own small method with a `{@link Storage#...}` javadoc. I follow that pattern: each new method's javadoc links the Storage method it ends up in and adds "для файла подписей" the way `fileSigns` does, plus `@param` lines for node, position and the other arguments.

Overloads need a little care. `fileSigns(long, int, File)` sits next to `fileSigns(long, int)`. They differ in arity, so there is no ambiguity. `setFileSigns(long, int, byte[])` and `setFileSigns(long, int, File)` have the same arity. A call with a literal `null` third argument would be ambiguous at compile time, but nothing calls them yet, and a real call passes a typed value. Return types follow the twins: the byte variant is void like `setFileBytes`, and the `File` variant returns the string from `setFile`. `fileSigns` with a `File` returns the boolean from `file`, and `fileSignsSize` returns the `long` from `fileSize`.

`copyFileSigns` copies only the signature file of one cell to another. It is not a replacement for `moveFileCells`, which moves every file of a cell. The new method is for the narrower case where content is copied and its signatures must follow to a chosen cell. Source and destination may be the same node with different positions, or different nodes. The helper treats both alike, and whatever Storage does with an existing destination stays Storage's business.

Edge cases all stay with Storage because no logic is added here. A missing signature file behaves for `fileSignsSize` and `fileSignsInfo` exactly as `fileSize` and `fileInfo` already behave for that address. A negative position or an unknown node is passed on unchanged, just as `fileSigns` passes them on today. I deliberately add no existence check or defaults. That would be extra logic the rest of the class avoids, and it would make the signature methods behave differently from their generic twins.

The header comment becomes false once several methods build the signature address. I rewrite its last sentence. It should say that work is still delegated to Storage without extra logic, and that the signature-file operations addressed by node and position build that address in one place. I leave the `fileSigns` inline comment out of date only in its wording about building the address, so I rewrite it to mention the shared address.

A test should pin down the address rule above all. With a client whose storage calls hand the lambdas a recording Storage, it should check three things:

- `fileSigns`, `fileSignsSize`, `setFileSigns` (both forms), `fileSignsInfo` and `fileSigns` with a `File` all reach Storage with a node equal to `FileNode.of(node, pos, "", "SIG")`.
- `copyFileSigns(1, 2, 5, 6)` passes `FileNode.of(1, 2, "", "SIG")` as source and `FileNode.of(5, 6, "", "SIG")` as destination, in that order.
- Each method uses the same storageF or storageC route as its twin, and returns values unchanged, for example a size of 0 or a `false` from `file`.

@@ -3,8 +3,9 @@
  * preparation, search, indexing, hashing) as single calls through the shared Client.
  * Value-returning work goes through storageF and void work through storageC; both hand the lambda
  * the Storage object. Files are addressed by FileNode values or by tokens, and all work is
- * delegated to Storage without extra logic, except that fileSigns builds the signature file
- * address itself.
+ * delegated to Storage without extra logic. The signature file of a cell is addressed by node and
+ * cell position instead: the signature methods (reading, writing, size, info, loading, saving and
+ * copying) build that address in one place, so callers never spell out its file type themselves.
  */
 package datamaster.db.clients.ext;
 
@@ -24,31 +25,58 @@
      * The only state; every method reaches storage through this client.
      */
     private final Client client;
+    /** тип файла подписей ячейки */
+    private static final String SIGNS_TYPE = "SIG";
     /** коннект к файловой системе хранилища
      * @param client Клиент базы данных */
     public ExtStorage(Client client) {
         this.client = client;
     }
+    /** адрес файла подписей ячейки
+     * @param node узел
+     * @param pos номер ячейки
+     * @return адрес файла подписей в хранилище */
+    private static FileNode signsNode(long node, int pos) {
+        // The signature file has no name of its own; the node, the cell position and the file
+        // type identify it, so every signature method goes through this one address.
+        return FileNode.of(node, pos, "", SIGNS_TYPE);
+    }
     /** {@link Storage#fileBytes} */
     public byte[] fileBytes(FileNode path) {
         // storageF passes the Storage object to the lambda and returns what it produces.
         return client.storageF(st -> st.fileBytes(path));
     }
-    /** {@link Storage#fileBytes} для файла подписей */
+    /** {@link Storage#fileBytes} для файла подписей
+     * @param node узел
+     * @param pos номер ячейки */
     public byte[] fileSigns(long node, int pos) {
-        // Builds the address of the signature file for the node and position, with file type SIG,
-        // and reuses fileBytes, so it takes the same storageF path.
-        return fileBytes(FileNode.of(node, pos, "", "SIG"));
+        // Takes the shared signature file address for the node and position and reuses
+        // fileBytes, so it takes the same storageF path.
+        return fileBytes(signsNode(node, pos));
     }
     /** {@link Storage#fileSize} */
     public long fileSize(FileNode file) {
         return (long) client.storageF(st -> st.fileSize(file));
+    }
+    /** {@link Storage#fileSize} для файла подписей
+     * @param node узел
+     * @param pos номер ячейки */
+    public long fileSignsSize(long node, int pos) {
+        return fileSize(signsNode(node, pos));
     }
     /** {@link Storage#setFileBytes} */
     public void setFileBytes(FileNode file, byte[] val) {
         // storageC is used for storage work that returns nothing.
         client.storageC(st -> st.setFileBytes(file, val));
     }
+    /** {@link Storage#setFileBytes} для файла подписей
+     * @param node узел
+     * @param pos номер ячейки
+     * @param val содержимое файла подписей */
+    public void setFileSigns(long node, int pos, byte[] val) {
+        // Writes through setFileBytes, the same storageC path as any other file of the cell.
+        setFileBytes(signsNode(node, pos), val);
+    }
     /** {@link Storage#setFileStamp} */
     public void setFileStamp(String token, byte[] b, boolean isQR) {
         client.storageC(st -> st.setFileStamp(token, b, isQR));
@@ -56,6 +84,12 @@
     /** {@link Storage#fileInfo} */
     public List<String> fileInfo(FileNode file) {
         return client.storageF(st -> st.fileInfo(file));
+    }
+    /** {@link Storage#fileInfo} для файла подписей
+     * @param node узел
+     * @param pos номер ячейки */
+    public List<String> fileSignsInfo(long node, int pos) {
+        return fileInfo(signsNode(node, pos));
     }
     /** {@link Storage#storageInfo} */
     public String storageInfo() {
@@ -85,6 +119,23 @@
     public boolean file(FileNode file, File rez) {
         // Writes the stored file into the local file rez and returns the success flag.
         return (boolean) client.storageF(st -> st.file(file, rez));
+    }
+    /** {@link Storage#setFile} для файла подписей
+     * @param node узел
+     * @param pos номер ячейки
+     * @param load локальный файл с подписями */
+    public String setFileSigns(long node, int pos, File load) {
+        // Loads the signature file from the given local file and passes back the string from
+        // setFile.
+        return setFile(signsNode(node, pos), load);
+    }
+    /** {@link Storage#file} файл подписей для сохранения на диске
+     * @param node узел
+     * @param pos номер ячейки
+     * @param rez локальный файл для записи */
+    public boolean fileSigns(long node, int pos, File rez) {
+        // Writes the stored signature file into rez and returns the success flag of file.
+        return file(signsNode(node, pos), rez);
     }
     /** {@link Storage#checkFile} данные файла из хранилища для проверки */
     public FileCheck checkFile(FileNode file) {
@@ -126,6 +177,15 @@
     public void copyFile(FileNode src, FileNode dest) {
         client.storageC(st -> st.copyFile(src, dest));
     }
+    /** {@link Storage#copyFile} для файла подписей
+     * @param srcNode узел источника
+     * @param srcPos источник - номер ячейки
+     * @param destNode узел приемника
+     * @param destPos приемник - номер ячейки */
+    public void copyFileSigns(long srcNode, int srcPos, long destNode, int destPos) {
+        // Copies only the signature file of the source cell; other files of the cell stay put.
+        copyFile(signsNode(srcNode, srcPos), signsNode(destNode, destPos));
+    }
     /** {@link Storage#viewerPrepareFile} */
     public boolean viewerPrepareFile(FileNode file) {
         return (boolean) client.storageF(st -> st.viewerPrepareFile(file));
